The Facebook stand-in used in tests can only make the SDK's login activity report a successful sign-in. Tests therefore cannot check how the app behaves when a person backs out of the Facebook login or when Facebook fails to sign them in. Both outcomes should be simulable as well.

Today `result` takes the intent the app started FacebookActivity with. It pulls the `LoginClient.Request` out of the "com.facebook.LoginFragment:Request" bundle and wraps a token result for it under "com.facebook.LoginFragment:Result". The login test hands that intent to `receiveResult` with `RESULT_OK`. That is the only shape of answer the helper can build. The SDK also has cancel and error results in `LoginClient.Result`, and the app's handling of those paths, probably its `onCancel` and `onError` callbacks, cannot be reached from a test without rebuilding the request extraction by hand.

I add two siblings to `result`. `cancelled(started)` wraps `LoginClient.Result.createCancelResult`, and `failed(started, error)` wraps `LoginClient.Result.createErrorResult` with the given error type and no description. Both use the same result extra key as `result`, so the SDK decodes them exactly as it decodes the token result. I could let tests build these intents themselves, but the extra keys and the parcelable request are SDK internals. That is why this class sits in `com.facebook.login` in the first place. The request lookup now appears three times, so I move it into a private `request(Intent)` helper next to `call`, and `result` uses it unchanged in behaviour.

Neither new method talks to the backend. A cancelled or failed login never reaches the stand-in, so they need no `Context` and throw nothing checked. The existing `result(login, signIn(app, person))` call keeps its signature and still returns a token result with the person's `id` and `access_token`.

For example, with `login` being the intent the screen started, `result(login, {"id":"1","access_token":"t"})` still yields a success result carrying token "t" for user "1". The new `cancelled(login)` yields a cancel result with no token. `failed(login, "boom")` yields an error result whose error type is "boom". A test should deliver each of these through `receiveResult`, and probably with `RESULT_CANCELED` for the cancel case. It should then assert that the app shows no signed-in state.

@@ -65,10 +65,26 @@
 
 	/** What FacebookActivity, started with this login request, returns once Facebook signed the person in. */
 	public static Intent result(Intent started, JSONObject signedIn) throws Exception {
-		LoginClient.Request request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+		LoginClient.Request request = request(started);
 		AccessToken token = new AccessToken(signedIn.getString("access_token"), request.getApplicationId(),
 				signedIn.getString("id"), request.getPermissions(), null, AccessTokenSource.WEB_VIEW, null, null);
 		return new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token));
+	}
+
+	/** What FacebookActivity, started with this login request, returns when the person backs out of Facebook's login. */
+	public static Intent cancelled(Intent started) {
+		return new Intent().putExtra("com.facebook.LoginFragment:Result",
+				LoginClient.Result.createCancelResult(request(started), "User canceled log in."));
+	}
+
+	/** What FacebookActivity, started with this login request, returns when Facebook fails to sign the person in. */
+	public static Intent failed(Intent started, String error) {
+		return new Intent().putExtra("com.facebook.LoginFragment:Result",
+				LoginClient.Result.createErrorResult(request(started), error, null));
+	}
+
+	private static LoginClient.Request request(Intent started) {
+		return started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
 	}
 
 	private static String call(Context context, String path, JSONObject body) throws Exception {
